The floating paste toolbar can only be anchored to a single point. The rectangle handed back to the framework always has zero width and height. The framework therefore treats the content as an empty spot, and the toolbar can end up covering the very text field the user long-pressed. Callers should be able to describe the area the toolbar must stay clear of, meaning a position plus a width and height. The existing point-only construction must keep behaving exactly as it does now.

Today the callback stores two ints, `_x` and `_y`, and `onGetContentRect` passes them to `outRect.set(this._x, this._y, this._x, this._y)`. Left equals right and top equals bottom, so the reported content is always an empty rectangle. The comment in that method says as much: x=120, y=300 yields an empty rectangle at (120,300). The floating toolbar is laid out to avoid the content rect. When that rect is a point, the framework has no idea how tall or wide the thing being edited is. It will happily put the toolbar right over a text field whose top-left corner happens to be the anchor.

The fix is to let the anchor carry a size. I want a second constructor taking x, y, width and height, stored in two new fields `_width` and `_height`. `onGetContentRect` then reports the rectangle from (x, y) to (x + width, y + height). The existing two-argument constructor delegates with a size of zero, so it produces exactly the same rect as before. The activity wrapper constructs the callback with `(x, y)` and a test constructs it with `(10, 20)`. Both keep compiling and keep getting a zero-size rect: the test's call still yields (10,20)-(10,20).

I considered letting callers pass left, top, right and bottom directly, mirroring `Rect.set`. A width/height pair is easier to get right from the Unity side, though, where an input field is naturally described by a position and a size. It also makes the "point" case simply the zero-size case, which reads cleanly in the delegating constructor. I also considered passing a `Rect` object. That would push allocation and an android.graphics dependency onto callers that currently only pass ints, for no real gain.

Negative sizes need a decision. A rect whose right is less than its left is not something the floating toolbar logic expects. I clamp width and height with `Math.max(0, …)` in the constructor, so a bad size degrades to the old point behaviour rather than producing an inverted rectangle. Doing it once in the constructor keeps `onGetContentRect` a plain `set` call. Integer overflow from huge coordinates is not a realistic input here and I leave it alone.

The branch where `view` is null stays as it is and still reports a zero-size rectangle at the origin. The anchor is defined in that view's coordinates, so without a view there is nothing meaningful to report, and changing that would be a separate concern.

Several comments become false and have to be mended. The class header says onGetContentRect reports a zero-size rectangle at the stored point. The field comment calls it an anchor point. The inline comment in `onGetContentRect` describes only the empty-rectangle case. I rewrite the header to say the anchor is either a point or a rectangle given by its top-left corner and size, and that the toolbar sits beside it instead of covering it. The field comment describes an anchor rectangle where zero width and height mean a point. The inline comment gains a worked example for both cases.

Two examples make this concrete. With `new TextActionModeCallback2(120, 300)` the present code reports (120,300)-(120,300), and so does the new code, because width and height are zero. With `new TextActionModeCallback2(120, 300, 200, 40)` the new code reports (120,300)-(320,340), a 200 by 40 area the toolbar positions itself beside. Today that call does not exist. Passing a width of -5 and a height of 40 reports (120,300)-(120,340), a vertical line rather than an inverted rect.

The tests should pin down three things. First, the two-argument constructor still yields a zero-size rect at its point, which the existing `(10, 20)` call already exercises. Second, the four-argument form yields right = x + width and bottom = y + height. Third, negative sizes are clamped to zero. The wrapper that starts the action mode can adopt the new constructor later, once it knows the field's size. Nothing in this class forces that change now.

@@ -1,7 +1,8 @@
 /*
  * Offers the same paste menu as TextActionModeCallback, but as a Callback2 it also places a
- * floating action mode. The constructor stores a point, and onGetContentRect reports a zero-size
- * rectangle at that point, so the toolbar is positioned beside it. Creation inflates the edittext
+ * floating action mode. The constructor stores an anchor, either a point or a rectangle given by
+ * its top-left corner and size, and onGetContentRect reports it so the toolbar is positioned
+ * beside it instead of covering it. Creation inflates the edittext
  * menu. Paste forwards the clipboard text to Unity and finishes the mode. Destruction clears
  * UnityPlayerActivityWrapper.mTextContextMenu.
  */
@@ -22,15 +23,30 @@
 public class TextActionModeCallback2 extends ActionMode.Callback2 {
     public static final String TAG = "TextActionModeCallback";
     /**
-     * Anchor point in the coordinates of the view given to onGetContentRect, set once in the
-     * constructor.
+     * Anchor rectangle in the coordinates of the view given to onGetContentRect, set once in the
+     * constructor. A width and height of zero make it a single point.
      */
     private int _x;
     private int _y;
+    private int _width;
+    private int _height;
 
+    /**
+     * Anchors the toolbar to a single point; same as a zero-size rectangle at (x, y).
+     */
     public TextActionModeCallback2(int x, int y) {
+        this(x, y, 0, 0);
+    }
+
+    /**
+     * Anchors the toolbar to the rectangle whose top-left corner is (x, y). Negative sizes are
+     * treated as zero, so the anchor never extends to the left of or above (x, y).
+     */
+    public TextActionModeCallback2(int x, int y, int width, int height) {
         this._x = x;
         this._y = y;
+        this._width = Math.max(0, width);
+        this._height = Math.max(0, height);
     }
 
     @Override
@@ -75,9 +91,11 @@
         Log.w(TAG, "onGetContentRect: view=" + view + ", rect=" + outRect);
         if (view != null) {
             Log.w(TAG, "onGetContentRect: width=" + view.getWidth() + ", height=" + view.getHeight());
-            // Left equals right and top equals bottom, so x=120, y=300 yields an empty rectangle
-            // at (120,300) and the toolbar anchors to that one point.
-            outRect.set(this._x, this._y, this._x, this._y);
+            // The anchor spans width and height from (x, y), so x=120, y=300, width=200,
+            // height=40 yields (120,300)-(320,340) and the toolbar is placed beside that area.
+            // With no size, left equals right and top equals bottom, so the toolbar anchors to
+            // the single point (120,300).
+            outRect.set(this._x, this._y, this._x + this._width, this._y + this._height);
         } else {
             // With no view, the rectangle collapses to a zero-size one at the origin.
             outRect.set(0, 0, 0, 0);
